Today every error from the source is turned into a value, whatever it is. Someone who only wants a fallback for, say, an IOException also hides programming mistakes such as an IllegalStateException. Let the caller limit the replacement to one exception type and its subclasses. Any other error should reach the downstream untouched. Code that states no type must keep working as it does now.

As it stands, onError hands whatever Throwable arrives straight to valueSupplier.apply, with no condition in front of it. Neither constructor takes anything that could narrow this: the operator knows its source and its supplier, and the observer knows its downstream and the same supplier. So a caller who expects one kind of failure has to accept a fallback for all of them, and a real bug in the source ends up looking like an ordinary value.

The supplier is a poor place to make that decision. Its job is to produce a T, so it has no direct way to say that an error is not its concern. It could rethrow, but a throw from a supplier is a failure of the supplier, and the downstream would probably not get the plain source error back. The choice has to be made before the supplier is called. I considered a general predicate, but that is more user code that can itself throw, and it would need its own failure handling in onError. A Class<? extends Throwable> checked with isInstance reads like a catch clause, covers subclasses, runs no user code and needs no import.

Take a source that fails with new IllegalStateException("x") and a supplier that returns 0. Under the present lines the supplier is called and its 0 stands in for the error. With IOException.class as the accepted type, isInstance is false, so downstream.onError receives that same IllegalStateException instance and the method returns before the supplier runs. If the source fails with a FileNotFoundException instead, isInstance is true because it is a subclass of IOException, and the supplier is applied just as it is today.

Both classes and their constructors are public, so I keep the two-argument forms and have them delegate with Throwable.class, which matches every real error. The one odd case is a null error: isInstance(null) is false, so a null goes to the downstream instead of to the supplier. A source that signals null is already breaking its contract, so I accept that. The type argument gets no null check, in line with the other constructor arguments, which are simply assigned. The header comment and the class Javadoc both promise a replacement for any failure, which no longer holds once a type is given, so they need to mention the errors that pass through.

A test should pin down four things: an error of exactly the accepted type yields the supplier's value; a subclass does too; an unrelated error arrives downstream as the same instance, with the supplier never called; and the two-argument constructor still replaces an arbitrary Throwable, including an Error that is not an Exception. The third matters most, because checking identity there also shows that the error is not wrapped on its way through.

@@ -1,8 +1,8 @@
 /*
  * Turns a completable source into a Maybe. Completion passes straight through as an empty
- * completion, and an error is replaced by a success value that the supplier computes from that
- * error. Each subscription wraps the downstream in its own observer, which also forwards dispose
- * and isDisposed to the upstream.
+ * completion, and an error of the accepted type is replaced by a success value that the supplier
+ * computes from that error. Any other error is passed on unchanged. Each subscription wraps the
+ * downstream in its own observer, which also forwards dispose and isDisposed to the upstream.
  */
 package unnamed;
 
@@ -10,31 +10,46 @@
 
 /**
  * Passes on the completion of the source and, when the source fails, emits the value that the
- * supplier returns for that error.
+ * supplier returns for that error. An error that is not an instance of the accepted type is passed
+ * on as it is; by default every error is accepted.
  *
  * @param <T> the value type
  */
 public final class OnErrorReturn<T> extends Maybe<T> {
   public final CompletableSource source;
   public final Function<? super Throwable, ? extends T> valueSupplier;
+  public final Class<? extends Throwable> errorType;
 
   public OnErrorReturn(CompletableSource source, Function<? super Throwable, ? extends T> valueSupplier) {
+    this(source, valueSupplier, Throwable.class);
+  }
+
+  public OnErrorReturn(CompletableSource source, Function<? super Throwable, ? extends T> valueSupplier,
+      Class<? extends Throwable> errorType) {
     this.source = source;
     this.valueSupplier = valueSupplier;
+    this.errorType = errorType;
   }
 
   @Override
   public void subscribeActual(MaybeObserver<? super T> observer) {
-    source.subscribe(new OnErrorReturnObserver<>(observer, valueSupplier));
+    source.subscribe(new OnErrorReturnObserver<>(observer, valueSupplier, errorType));
   }
 
   public static final class OnErrorReturnObserver<T> implements CompletableObserver, Disposable3 {
     public final MaybeObserver<? super T> downstream;
     public final Function<? super Throwable, ? extends T> valueSupplier;
+    public final Class<? extends Throwable> errorType;
     public Disposable3 upstream;
 
     public OnErrorReturnObserver(MaybeObserver<? super T> actual, Function<? super Throwable, ? extends T> itemSupplier) {
+      this(actual, itemSupplier, Throwable.class);
+    }
+
+    public OnErrorReturnObserver(MaybeObserver<? super T> actual, Function<? super Throwable, ? extends T> itemSupplier,
+        Class<? extends Throwable> errorType) {
       this.downstream = actual;
+      this.errorType = errorType;
       this.valueSupplier = itemSupplier;
     }
 
@@ -55,6 +70,12 @@
 
     @Override
     public void onError(Throwable t) {
+      // An error outside the accepted type never reaches the supplier.
+      if (!errorType.isInstance(t)) {
+        downstream.onError(t);
+        return;
+      }
+
       T v;
 
       try {
